Inline style declarations that end in "!important" are not understood when SVG is parsed. The marker stays in the stored value, so "fill: red !important" gives the literal text "red !important", and a later plain declaration of the same property still overrides it.

Please honour the marker within a style list. The stored value should be free of it, and an important declaration should yield only to a later important one. The font shorthand should follow the same rule for every property it sets. Styles without the marker must give exactly what they give today.

parseStyle cuts the declaration list into items, cuts each item on ":" and stores the second part under the first. Nothing on that path knows about the priority marker, so it is treated as ordinary value text. Whatever later reads fill from the dictionary gets a string with a trailing "!important", which probably does not parse as a colour.

The second half of the problem is precedence. Every store follows the same pattern: if the key exists, remove it, then add the new value. That makes the last declaration win unconditionally, which is right for plain declarations and wrong for important ones. Removing the text alone would therefore give clean values but still the wrong winner whenever a plain declaration follows an important one.

Take "fill: red !important; fill: blue". Under the present lines the first item stores fill as "red !important", the second finds the key, removes it and stores "blue". With the marker honoured, the first item stores "red" and remembers that fill is important, and the second is turned away, so fill ends as "red". In the reverse order, "fill: blue; fill: red !important", today's result is "red !important" and the new one is "red".

The font shorthand has the same fault in a less obvious form. For "font: italic bold 12px Arial !important" the family group of FONT_PATTERN takes everything after the size, commas included, so font-family becomes "Arial !important" while style, weight and size come out clean. Once the marker is gone before the pattern runs, the family is "Arial". If "font-family: Verdana" follows, it replaces the family today; afterwards "Arial" stays, because the shorthand marks each key it stores.

I want to detect the marker on the whole item, before the split on ":". Only params[1] is ever used as the value, so a value that itself contains a colon has its tail in a later part, and a marker at the very end would be missed if I looked only at params[1]. Looking at the item first means one check covers both the font branch and the general branch. How values with colons are cut is a separate matter, and I leave it as it is.

The match is anchored to the end of the item, ignores case and allows white space after the exclamation mark, since CSS accepts "! IMPORTANT" as well. Anchoring matters: a quoted string that merely contains the words ends in a quote, so it is not taken for a priority. I trim what remains instead of matching the leading white space in the expression, which avoids rescanning long runs of blanks and keeps a trailing space out of the font family.

An alternative would be to teach FONT_PATTERN about the marker. That pattern is public and its group numbers are relied on in the font branch, so I prefer not to touch it, and it would do nothing for the other properties anyway. Another option is to leave the suffix in the dictionary and inspect the old value before overwriting it. That would need no extra bookkeeping, but every reader would then have to strip the text, which is exactly the burden I want to remove.

So the priority lives in a set of keys local to one parseStyle call. It starts empty, which keeps an existing guarantee: an attribute already in st is still replaced by a style declaration of the same name, marked or not. The limit is that a second call on the same dictionary does not know which keys the first one marked. Carrying that across calls would mean changing what the dictionary holds or what the public method accepts, and inline style lists do not need it.

The remove-then-add sequence is written out five times, four in the font branch and one for other properties. Adding a precedence check to each copy would invite one of them to drift, so I put the check and the replacement into one private method that all five go through. For a plain declaration whose key is not marked, that method does the same containsKey, removeItemByKey and addItem calls as now, so lists without the marker end with the same entries in the same order.

Some edges deserve a decision. An item such as "fill: !important" has no real value; it stores "!important" today and will be handled just like a bare "fill:". Two important declarations of one property still resolve to the later one. Keys outside the shorthand keep their case, so "Fill" and "fill" stay separate entries for priority as well. A shorthand marks only what it stores: a "normal" style is matched but not stored, so a later plain font-style can still apply after an important font. I accept that, because storing "normal" would change results for unmarked styles.

The signatures of parseStyle and parse stay as they are. SvgStyleUtil, SvgMsStyleConverter and ExternalResourceRenderer all enter through SvgParser.parse with a single string, so they compile unchanged. What can differ for them is the attribute values of documents that use the marker. It still has to be checked that no reader looks for the "!important" text in a stored value, though that is probably not the case. The comment on parseStyle says that a later declaration replaces an earlier one, which would no longer be the whole truth, so it has to state the exception.

Tests should pin both orders of the fill example, two important declarations in a row, and an uppercase marker with a space after the exclamation mark. For fonts, they should cover an important shorthand followed by a plain font-family, and a plain shorthand after an important font-size, where the size stays and the other properties are still taken from the shorthand. One more case should start with fill already in the dictionary and confirm that a plain style declaration replaces it. The existing example, "font: italic bold 12px Arial", belongs there too as a guard that unmarked input is unaffected.

@@ -19,9 +19,18 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.NodeStack;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgParser {
+
+    /**
+     * The priority marker that may close a declaration, as in "fill: red !important". CSS ignores
+     * its case and allows white space after the exclamation mark.
+     */
+    private static final Pattern IMPORTANT_PATTERN = Pattern.compile("!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Capture groups used by parseStyle: 1 is the font style, 3 the weight, 4 the size with its
@@ -33,7 +42,11 @@
     /**
      * Splits a CSS declaration list on ";", line breaks and tabs, then splits each part on ":"; a
      * part without a colon is skipped. Each key is removed before it is added, so a later
-     * declaration replaces an earlier one and any attribute of the same name already in st. For
+     * declaration replaces an earlier one and any attribute of the same name already in st. The
+     * exception is a declaration that ends in "!important": the marker is taken off its value, and
+     * within the same call only a later declaration with the marker can replace it, so
+     * "fill: red !important; fill: blue" yields fill=red. An important font shorthand passes its
+     * priority on to each key that it stores. For
      * example "font: italic bold 12px Arial" yields font-style=italic, font-weight=bold,
      * font-size=12px and font-family=Arial.
      */
@@ -41,8 +54,18 @@
         String name = StringUtil.DEFAULT_FONT;
         String value = "";
         String[] styles = StringUtil.split(style, new String[]{";", "\r", "\n", "\t"}, 1);
+        // Keys that an "!important" declaration of this list has set.
+        Set<String> importantKeys = new HashSet<>();
         for (String item : styles) {
-            String[] params = StringUtil.split(item, new String[]{":"}, 1);
+            String declaration = item;
+            Matcher importantMatch = IMPORTANT_PATTERN.matcher(item);
+            boolean important = importantMatch.find();
+            if (important) {
+                // Taken off before the split on ":", so that neither a plain value nor the font
+                // family keeps the marker.
+                declaration = StringUtil.trim(item.substring(0, importantMatch.start()));
+            }
+            String[] params = StringUtil.split(declaration, new String[]{":"}, 1);
             if (params.length >= 2) {
                 String paramKey = StringUtil.normalize(params[0]);
                 if ("font".equals(paramKey)) {
@@ -53,45 +76,47 @@
                             // A "normal" style is matched but not stored, so any earlier
                             // font-style stays in place.
                             if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
-                                if (st.containsKey("font-style")) {
-                                    st.removeItemByKey("font-style");
-                                }
-                                st.addItem("font-style", fontStyle);
+                                storeDeclaration(st, importantKeys, "font-style", fontStyle, important);
                             }
                         }
                         String fontWeight = fontMatch.group(3);
                         if (fontWeight != null) {
-                            if (st.containsKey("font-weight")) {
-                                st.removeItemByKey("font-weight");
-                            }
-                            st.addItem("font-weight", fontWeight);
+                            storeDeclaration(st, importantKeys, "font-weight", fontWeight, important);
                         }
                         String fontSize = fontMatch.group(4);
                         if (fontSize != null) {
-                            if (st.containsKey("font-size")) {
-                                st.removeItemByKey("font-size");
-                            }
-                            st.addItem("font-size", fontSize);
+                            storeDeclaration(st, importantKeys, "font-size", fontSize, important);
                         }
                         String fontFamily = fontMatch.group(8);
                         if (fontFamily != null) {
-                            if (st.containsKey("font-family")) {
-                                st.removeItemByKey("font-family");
-                            }
-                            st.addItem("font-family", fontFamily);
+                            storeDeclaration(st, importantKeys, "font-family", fontFamily, important);
                         }
                     }
                 } else {
                     // Keys other than the font shorthand are trimmed but keep their case.
                     name = StringUtil.trim(params[0]);
                     value = StringUtil.trim(params[1]);
-                    if (st.containsKey(name)) {
-                        st.removeItemByKey(name);
-                    }
-                    st.addItem(name, value);
+                    storeDeclaration(st, importantKeys, name, value, important);
                 }
             }
         }
+    }
+
+    /**
+     * Stores one declaration in st in place of any entry with the same key. A declaration without
+     * the priority marker is dropped when importantKeys already holds its key; one with the marker
+     * is always stored, and its key is added to importantKeys.
+     */
+    private static void storeDeclaration(Dictionary2<String, String> st, Set<String> importantKeys, String key, String value, boolean important) {
+        if (important) {
+            importantKeys.add(key);
+        } else if (importantKeys.contains(key)) {
+            return;
+        }
+        if (st.containsKey(key)) {
+            st.removeItemByKey(key);
+        }
+        st.addItem(key, value);
     }
 
     public static SvgFigureFinder parse(String content) {
